The variant picker can show blank or half-empty buttons. A catalog item whose label is an empty string draws as a button with no text, even when it has a usable name. A model whose code is empty or only spaces shows as "Kaos · " with a dangling separator. Empty or whitespace-only labels and codes should be treated the same as missing ones, so every button reads sensibly.

In ItemList the button text comes from `row.label != null ? row.label : row.name`. ModelList builds `model.code != null ? model.name + " · " + model.code : model.name`. Both fall back only on null. Catalog and model data often carry empty strings instead of nulls, for example from a form field that was left empty or from a column saved as "". In those cases the fallback never fires. An item row with label "" and name "Kaos Putih" gets a button whose text is "". A model with name "Kaos" and code "" gets "Kaos · ". A code of "  " gives "Kaos ·   ". The user then sees a blank tap target or a trailing separator, which looks broken.

The fix is to treat null, empty and whitespace-only the same way at both label decisions. The file already uses `query == null || query.trim().isEmpty()` as its idea of blank in matchesQuery. I want a single small private helper, isBlank, with exactly that test, so that both lists agree. I could copy the inline expression into each ternary, but that repeats the same compound test twice in long lines. I am leaving matchesQuery itself alone: its blank check behaves correctly, and rewriting it adds nothing to this fix. The helper is private, so callers see no new API, and the public signatures of ItemList and ModelList stay as they are.

After the change, the item label is `isBlank(row.label) ? row.name : row.label`. The row with label "" and name "Kaos Putih" then shows "Kaos Putih", and a row with label "Kaos" still shows "Kaos". The model label is `isBlank(model.code) ? model.name : model.name + " · " + model.code`. Name "Kaos" with code "" gives "Kaos". Name "Kaos" with code "A1" still gives "Kaos · A1". A code that is not blank is still shown as it is, without trimming, so " A1" keeps its space as today. That keeps the change limited to the blank case. If both label and name are missing, ItemList passes name through exactly as it does today when label is null. I do not try to build a fallback beyond name.

One related effect stays outside this file. VariantPickerContent filters item rows with matchesQuery on `listRow.label` only. A row with a blank label therefore probably only appears while the query is blank, even though it now displays its name. That mismatch belongs to the caller's filter and is left as it is.

Tests should cover several cases. An item row with label "" and with label "   " should both show their name. A row with a real label should keep it. A model with code null, "" and "  " should show the bare name, and "A1" should still give "Kaos · A1". The comments above both label lines also need rewording, because the item comment currently says the fallback applies only to null.

@@ -48,8 +48,9 @@
         }
         for (Object item : rows) {
             ListRow row = (ListRow) item;
-            // The row's label is preferred; name fills in only when label is null.
-            String label = row.label != null ? row.label : row.name;
+            // The row's label is preferred; name fills in when label is null, empty or only
+            // whitespace, so a row never draws as a blank button.
+            String label = isBlank(row.label) ? row.name : row.label;
             // Each lambda captures its own row, so a tap hands exactly that row to onSelect.
             FieldParts.button(label, (kotlin.jvm.functions.Function0) () -> onSelect.k(row), row.enabled, composer);
         }
@@ -64,12 +65,18 @@
         }
         for (Object item : models) {
             PickerModel model = (PickerModel) item;
-            // With no code the name stands alone; name "Kaos" and code "A1" give "Kaos · A1".
-            String label = model.code != null ? model.name + " \u00b7 " + model.code : model.name;
+            // With no code (null, empty or only whitespace) the name stands alone, so no dangling
+            // separator is drawn; name "Kaos" and code "A1" give "Kaos · A1".
+            String label = isBlank(model.code) ? model.name : model.name + " \u00b7 " + model.code;
             // Model buttons always pass true where item buttons pass row.enabled.
             FieldParts.button(label, (kotlin.jvm.functions.Function0) () -> onSelect.k(model), true, composer);
         }
         FieldParts.end(composer);
+    }
+
+    /** Null, empty and whitespace-only texts all count as missing, the same test matchesQuery uses for the query. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Whether the chosen catalog item (its material) offers the variant; with none chosen every variant counts. */
